When the set of selected paths changes, the image grid gives its owner no way to show it. The set is read only while a tile is being bound, so check marks stay stale until something rebinds the tiles, and that redoes each whole tile when only its mark has changed. Let the owner ask the grid to bring its check marks up to date with the current selection, leaving the image, buttons and tap handling of tiles already on screen untouched. Ordinary updates must still bind tiles completely, and handing over a selection must still not refresh the grid by itself.

The comment on selectedPaths states the limitation plainly: the set is held by reference, it is read only at bind time, and the setter does not refresh the grid. So an owner can add a path to the set it already handed over and the adapter will answer correctly the next time it binds, but nothing makes that bind happen. The tile on screen keeps whatever visibility its check view got last time.

The owner can of course fire a general change notification today. That ends in onBindViewHolder with a holder and a position, which calls initData, and initData does everything: it logs the path, sets the check view, then branches on whether the path is empty to set up the rest of the tile. The other branch probably starts the image load. For a change that only concerns one small overlay, that is a lot of work, and reloading pictures may well show as flicker.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want a private marker object meaning that only the selection changed, a public refreshSelection() that sends it for the range from 0 to getItemCount(), and an override that reacts to it by touching the check view alone. The visibility logic moves into a small bindSelection method on the holder, so that the full bind and the partial one cannot drift apart.

The alternative the code suggests is to make setSelectedPaths notify on its own. I decide against it for two reasons. It would change what a present caller gets from that setter, and it would miss the case that matters most: because the set is kept by reference, an owner that mutates it in place never calls the setter again. The writing screen passes its own imageUrlSet once while setting the adapter up, so in-place changes are probably the normal pattern there. An explicit request covers both a mutated set and a replaced one.

Take paths of "a.jpg", "b.jpg" and an empty string, with only "a.jpg" in the set, and suppose the owner adds "b.jpg". Under the present lines nothing happens on screen: the second tile's check view stays GONE. If the owner forces a general change, initData runs for all three positions and the second check view becomes VISIBLE as one result among several. With the new method, each bound tile gets bindSelection with its path: "a.jpg" stays VISIBLE, "b.jpg" turns VISIBLE, the empty path stays GONE, and initData is not entered for tiles that are merely refreshed.

Payloads need care. RecyclerView passes an empty list for a full bind, and it can merge several payloads into one list when notifications arrive before the next layout. Treating any non-empty list as a selection refresh would swallow a different payload somebody sends later. So the partial route is taken only if the list is non-empty and every entry is the marker; anything else falls through to the two-argument bind, which is what happens for all updates now. A tile scrolled in afresh also gets a full bind and reads the current set there.

One detail is about types. The override takes a raw List because this adapter extends RecyclerView.Adapter without a type argument, so the inherited method is seen in its erased form, and declaring List<Object> would clash with it rather than override it. The null check on checkView moves along with the visibility line, so a row layout without that view still does nothing. The refresh does not announce changes to the path list itself; the owner must notify those first, and I will say so in the method's comment. The comment on the field should also point to the new method.

A test should pin down that refreshing after an in-place change to the set flips the check view while the tile's image is left alone, that an empty payload list and a list with a foreign payload both give a full bind, and that calling setSelectedPaths alone still changes nothing on screen.

@@ -32,11 +32,15 @@
 
 public class ImageGridAdapter extends RecyclerView.Adapter {
 
+    /** Change payload saying that only the check mark of a tile has to be bound again. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<String> paths;
     private Context context;
     /**
      * Never null: setSelectedPaths swaps a null argument for an empty set. The set given there is
-     * kept by reference and read only at bind time; the setter does not refresh the grid.
+     * kept by reference and read only at bind time; the setter does not refresh the grid, call
+     * refreshSelection for that.
      */
     private Set<String> selectedPaths = Collections.emptySet();
     private ImageActionListener listener;
@@ -54,6 +58,15 @@
         }
     }
 
+    /**
+     * Brings the check marks in line with the current selection without binding the images again.
+     * Call it after the selected set was changed or replaced. Changes to the path list are not
+     * covered and must be notified first.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     public void setListener(ImageActionListener listener) {
         this.listener = listener;
     }
@@ -68,6 +81,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ImageViewHolder vh = (ImageViewHolder) holder;
         vh.initData(position);
+    }
+
+    // The list is raw because the adapter extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Payloads can be merged, so any other entry still asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            ((ImageViewHolder) holder).bindSelection(paths.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -95,13 +125,17 @@
             imageView.setLayoutParams(params);
         }
 
-        public void initData(int position) {
-            final String path = paths.get(position);
-            LogUtils.e("path--" + path);
+        public void bindSelection(String path) {
             // The check view is optional in the row layout, hence the null check.
             if (checkView != null) {
                 checkView.setVisibility(selectedPaths.contains(path) ? View.VISIBLE : View.GONE);
             }
+        }
+
+        public void initData(int position) {
+            final String path = paths.get(position);
+            LogUtils.e("path--" + path);
+            bindSelection(path);
             // Empty path: shows the upload placeholder with no remove button and routes taps to
             // onAddClick.
             if (TextUtils.isEmpty(path)) {
